The ID card field in the add-sharer popup only takes digits, but a valid ID number can end in the check character X. Someone with such a number cannot type it in full, so they cannot get past confirm with their real details. The field should take digits and X in either case, with a keyboard that offers both. The number should be checked and passed to the listener with X in upper case, whichever way it was typed. The other three fields, the tip messages, the checking order and the listener's signature stay as they are.

The ID card field is set up with a maximum length of 24 and then a call to setDigitsInput. Going by its name, that call restricts the field to the digits 0 to 9. Digits suit many ID numbers, but not all of them: the last position of an 18-character number is a check character, and for some people it is X. The popup has no way to take that character.

The effect only shows at confirm. The handler reads the field, tests it for being empty, and passes it to IdCardValidator.isValidIdCard. If the last character never got into the field, the validator sees a number that is one character short and probably refuses it. The user is then told 请输入正确的身份证号码, although the number they meant to give is correct and nothing they can type will satisfy the check.

Take the sample number 11010519491231002X. With the present setup the X is not accepted, so the field holds 11010519491231002, which is 17 digits. It is not empty, so the first test passes, and the 17-digit text goes to the validator. With the new setup the field holds all 18 characters, the validator receives 11010519491231002X, and if it accepts the value, the listener gets exactly that string.

The simplest idea is to drop the setDigitsInput call and let the validator reject whatever is wrong. I don't like that, because the field would then take arbitrary letters and punctuation, and the user would lose the help that the restriction gives today. The set of allowed characters should grow by one letter, not disappear. Borrowing the setEmailInput call used for the email field is no better: it is meant for another kind of text, and I would be guessing whether it suits an ID number.

The widget offers no obvious call for digits plus X, so I configure the text input underneath it with the platform's own classes. CGEditText may be an EditText itself or a container around one; I don't want to depend on which. A small recursive lookup, findEditText, handles both: it returns the view if it is an EditText, otherwise it searches the children of a ViewGroup, and returns null if there is nothing to find.

If the lookup finds nothing, allowIdNumberInput falls back to field.setDigitsInput(). That keeps today's behaviour in a case I don't expect, instead of leaving the field open to everything. It matters that setDigitsInput is only called in that branch. If it works through an input filter, calling it first and loosening the field afterwards could leave the digit-only filter in place, and X would still be swallowed.

For the restriction itself I considered DigitsKeyListener.getInstance with a string of accepted characters. It filters correctly, but it is a listener for numbers and tends to bring up the numeric keypad, where there is no X to press. The field would then allow a character that the user cannot reach. Extending NumberKeyListener lets me state the accepted characters and the keyboard type in one place, so the two cannot drift apart.

The keyboard type needs some care. A plain text class would let a Chinese input method treat x as the start of a pinyin syllable and offer candidates that the filter then throws away. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD usually brings up a Latin keyboard without suggestions, which is what this field needs. Returning it from getInputType only tells the keyboard what to show; it does not mask the text, because no transformation method is set. The cost is that digits may sit on a second page or a top row on some keyboards, and I accept that in exchange for X being reachable.

The length limit should survive. The platform applies a key listener as an extra filter alongside the filters already set on the view, so a limit of 24 installed through setMaxLength probably stays in force. allowIdNumberInput runs after setMaxLength, in the spot where setDigitsInput is called now. I leave the number 24 alone, since it has room for 18 characters and is not the cause of this problem.

Once the letter is allowed, its case becomes a question that didn't matter before. A user may type 11010519491231002x, and I don't want to assume that the validator, or whatever receives the value later, treats x and X as equal. The accepted set therefore contains both, and readIdNumber turns x into X on the way out. Both ways of typing give 11010519491231002X. A digits-only entry has nothing to replace and comes back unchanged.

I normalise when reading, not while the user types. Rewriting characters inside the filter would interfere with text that the keyboard is still composing, and some keyboards repeat or lose characters when that happens. The user may therefore see a small x in the field while the popup works with a capital one, which does no harm.

The confirm handler has to use one value throughout. At present it reads the card field separately for the empty test, for the validator and for onConfirm. If only the validator got the upper-case form, a lower-case entry could pass the check and still reach the listener as x. I read the number once into idNumber at the start of the click, and use it in all three places. The two tips in that branch and its position in the loop stay the same.

For callers the signature of onConfirm does not change: four strings with the name last. HouseDetailMoreActivity constructs the popup and registers a listener, and that code keeps compiling. What it can notice is that cardId may now end in X. That is the point of the work, but whatever the activity does with the value still has to be checked for an assumption that it is numeric. I note the upper-case form in the callback's comment and in the description at the top of the class file, so that the contract is written down.

Tests should pin down the input and the hand-over. Typing 11010519491231002X and 11010519491231002x should both deliver the upper-case form, with the name, phone and email filled in validly. Letters other than X, and punctuation, should not enter the field. An X in the wrong position can still be typed, and rejecting it stays with the validator, so one case should confirm that it really does. It is also worth trying the field on a device with a Chinese keyboard, because the choice of keyboard is the part that the code alone cannot prove.

@@ -3,11 +3,17 @@
  * user confirms, the code checks the fields in that order and stops at the first one that fails,
  * showing a tip dialog for it. Only when all four pass does it hand the values to the registered
  * AddSharerListener. The dialog is built and shown as soon as the object is constructed, so
- * setListener must be called before the user presses confirm.
+ * setListener must be called before the user presses confirm. The ID card number may end in the
+ * check character X, which is checked and handed over in upper case however it was typed.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.InputType;
+import android.text.method.NumberKeyListener;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,7 +71,8 @@
         email.setEmailInput();
         CGEditText cardId  = (CGEditText) dialog.findViewById(R.id.card_id);
         cardId.setMaxLength(24);
-        cardId.setDigitsInput();
+        // An ID number can end in the check character X, so digits alone are not enough here.
+        allowIdNumberInput(cardId);
 
 
         // The list order sets the check order: index 0 is the name, 1 the phone, 2 the email and 3
@@ -80,6 +87,8 @@
         // shows its message and breaks, so only one tip appears per press.
         dialog.findViewById(R.id.confirm).setOnClickListener(view -> {
             boolean check = true;
+            // Read once, so that the value that is checked is also the one handed over.
+            String idNumber = readIdNumber(cardId);
             for (int i = 0; i < cgEditTextList.size(); i++) {
                 if (i == 0) {
                     if (cgEditTextList.get(i).getEditTextString().isEmpty()) {
@@ -118,11 +127,11 @@
                 }
 
                 if (i == 3) {
-                    if (cgEditTextList.get(i).getEditTextString().isEmpty()) {
+                    if (idNumber.isEmpty()) {
                         ((BaseActivity) context).createTipDialog("请输入正确的身份证号码");
                         check = false;
                         break;
-                    } else if (!IdCardValidator.isValidIdCard(cgEditTextList.get(i).getEditTextString())) {
+                    } else if (!IdCardValidator.isValidIdCard(idNumber)) {
                         ((BaseActivity) context).createTipDialog("请输入正确的身份证号码");
                         check = false;
                         break;
@@ -133,7 +142,7 @@
             // are checked in; the dialog stays open after a successful confirm.
             if (check) {
                 if (listener != null) {
-                    listener.onConfirm(phone.getEditTextString(), email.getEditTextString(), cardId.getEditTextString(),name.getEditTextString());
+                    listener.onConfirm(phone.getEditTextString(), email.getEditTextString(), idNumber,name.getEditTextString());
                 }
             }
         });
@@ -144,12 +153,54 @@
     }
 
 
+    /**
+     * Lets the field take digits and the letter X. If the field holds no EditText to configure,
+     * it is limited to digits.
+     */
+    private static void allowIdNumberInput(CGEditText field) {
+        EditText input = findEditText(field);
+        if (input == null) {
+            field.setDigitsInput();
+            return;
+        }
+        input.setKeyListener(new IdNumberKeyListener());
+    }
+
+    /**
+     * Returns the view itself if it is an EditText, otherwise the first EditText below it, or
+     * null if there is none.
+     */
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entered ID number, with a lower-case x turned into the upper-case check character.
+     */
+    private static String readIdNumber(CGEditText field) {
+        return field.getEditTextString().replace('x', 'X');
+    }
+
+
     public AlertDialog getDialog() {
         return dialog;
     }
 
     /**
-     * Callback for valid input, with the name passed last.
+     * Callback for valid input, with the name passed last. A check character X in cardId is
+     * always in upper case.
      */
     public interface AddSharerListener {
         void onConfirm(String phone, String email, String cardId,String name);
@@ -160,4 +211,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Accepts the characters of an ID number: digits, and X in either case.
+     */
+    private static class IdNumberKeyListener extends NumberKeyListener {
+
+        private static final char[] ACCEPTED = "0123456789Xx".toCharArray();
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return ACCEPTED;
+        }
+
+        /**
+         * A numeric keypad has no X. This variation asks for a Latin keyboard without
+         * suggestions; it does not hide the text.
+         */
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+    }
+
 }
